Tests that use the program guide assume initialization has finished by the time `initService` returns. If the completion callback arrives later, or init fails, each test dies with an unexplained NullPointerException. setUp should wait for the outcome and report a failed init clearly.

setUp starts the stand-in server, installs the device services and calls `ProgramGuideV1.initService`. It then returns at once. The `guide` field is set only inside `onInitServiceComplete`, and `onInitServiceFailed` is empty. The field comment states the assumption plainly: the callback must already have run inside `initService`. Nothing in setUp checks that. Binding a service is probably asynchronous in general. If the completion callback is posted to run later, every test starts with `guide` still null and fails at its first call, for example `guide.getChannels(channels)`. A failed init looks exactly the same, a NullPointerException, and the `InFlight.Error` that explains it is thrown away. The field is also not volatile, so an assignment made on a callback thread is not guaranteed to be visible to the test thread.

The file already has the tool for this. The `Results` class waits with `waitFor` and a 20000 ms bound. setUp can do the same: wait until either `guide` is set or a failure has been recorded. Making both fields volatile gives the polling lambda and the callback thread a clear happens-before edge. Waiting inside each test that uses the guide would repeat the same lines twice. Catching the NullPointerException would not recover the error.

After the wait, a single check covers both bad outcomes. If `guide` is still null, setUp throws an AssertionError that carries the recorded error, or "null" when nothing answered within the bound. The two parser tests never touch the field. They only shadow it with a local named `guide`, so they are unaffected apart from the short wait. The field comment and the comment above `initService` both describe today's behaviour, and both become false, so both need rewriting.

Take an init that fails with some error E. Today setUp returns normally and the first test line throws a NullPointerException with no mention of E. With the new lines, setUp fails with "ProgramGuideV1 did not initialize: E". Take an init whose completion callback runs 50 ms after `initService` returns. Today the tests fail. With the new lines, setUp waits about 50 ms and the tests run against the real guide.

@@ -44,10 +44,13 @@
 @Config(application = Application.class)
 public class ProgramGuideTest {
     /**
-     * Assigned only in onInitServiceComplete; the tests use it right after setUp without waiting,
-     * so the callback must have run inside initService or they fail with a NullPointerException.
+     * Assigned only in onInitServiceComplete, which may run on another thread after initService
+     * returns; volatile so that setUp's wait sees the assignment.
      */
-    private ProgramGuideV1 guide;
+    private volatile ProgramGuideV1 guide;
+
+    /** The error handed to onInitServiceFailed, if initialization failed. */
+    private volatile InFlight.Error initError;
 
     @Before
     public void setUp() throws Exception {
@@ -56,8 +59,8 @@
         // Must come before initService: install registers the binders that binding IfeDataService
         // or IfeService connects to, and makes the seatback app's component unbindable.
         DeviceServices.install(app);
-        // onInitServiceFailed does nothing, so a failed init shows up only as a null guide when a
-        // test first uses it.
+        // A failed init records its error, so setUp stops with that error instead of leaving a null
+        // guide for the first test line to trip over.
         ProgramGuideV1.initService(app, new IInFlightCallback() {
             @Override
             public void onInitServiceComplete(Object service, String serviceName) {
@@ -66,8 +69,14 @@
 
             @Override
             public void onInitServiceFailed(String serviceName, InFlight.Error error) {
+                initError = error;
             }
         }, null);
+        // The completion callback may arrive after initService returns, so wait for either answer.
+        waitFor(() -> guide != null || initError != null, 20000);
+        if (guide == null) {
+            throw new AssertionError("ProgramGuideV1 did not initialize: " + initError);
+        }
     }
 
     /** Answers of one listener: each result or error in turn. */
